The harvest tests repeat the same bookkeeping by hand. The double-tap case re-does the count-tap-settle-compare routine that the harvest helper already performs, and its failure message does not name the item. The player singleton lookup is also spelled out in full on every check. The checks should read as uniformly as the harvest calls, with the same failure messages, and without changing what is tested.

The `harvest` helper reads the item count, taps a world position through `InventoryJobsTest.tapWorld`, and asserts the new count with an "item N" message. Most cases use it. The double-tap case in `b_harvestMistakes` cannot, because it taps twice before settling. So it repeats the pattern inline: a local `before`, two `GameHarness.tap(445 - c_Camera.m_offsetX, 625)` calls, a `settle()`, and an `assertEquals` with no message. If that check fails, the output does not say which item was off, unlike every other harvest check. Separately, `c_Player.m_GetInstance()` is written out seven times across the apple checks and the carrot checks, which makes those assertions long and hides what they compare.

My plan is a `harvest` overload that takes a tap count. It reads the count, taps the world position that many times with the camera offset subtracted on each tap, settles once, and asserts with the same "item N" message. The double-tap case then shrinks to `harvest(445, 625, 6, 1, 2)`. I keep the four-argument `harvest` on `tapWorld` rather than sending it through the new loop. `tapWorld` is probably a tap at the offset position followed by a settle, but that still has to be checked. Leaving the single-tap path alone means no existing harvest call changes behaviour.

For the player, a tiny `player()` helper returns `c_Player.m_GetInstance()`. It calls the getter each time rather than caching the instance in a field, so every assertion still asks the game for the current singleton exactly as it does today.

Take the double-tap example with cabbage, item 6, at (445, 625). Today the test reads `before`, taps twice at `445 - c_Camera.m_offsetX` (reading the offset on each tap), settles, and expects `before + 1`. With the overload, it reads the count, runs the same two taps (still reading the offset on each), settles once, and expects `before + 1`. If the game wrongly harvested twice, today's failure reports only the two numbers. The new one is prefixed "item 6", like the other cases. Now take the apple no-op at (80, 180) with gain 0. The recorded `x` and `m_restTime` and the later comparisons with tolerance 0 are the same values read through `player()` instead of the long form, so that check is exactly as strict as before.

No check is dropped or loosened. The double-tap assertion gains a message, and everything else compares the same values with the same tolerances: 30 for the carrot walk, 0 for the apple position and rest. The tests are ordered by name, and `a_` ends by walking back left. The double-tap case still runs last in `b_`, after the dragged carrot is harvested, so the camera offset it depends on is unchanged. The overload is package-private and static like `harvest`, so other test classes could call it, but nothing has to.

@@ -19,9 +19,23 @@
 		InventoryJobsTest.settle();
 	}
 
+	static c_Player player() {
+		return c_Player.m_GetInstance();
+	}
+
 	static void harvest(float x, float y, int item, int gain) {
 		int before = GameHarness.count(item);
 		InventoryJobsTest.tapWorld(x, y);
+		assertEquals("item " + item, before + gain, GameHarness.count(item));
+	}
+
+	/** Taps the same world spot several times before the game settles. */
+	static void harvest(float x, float y, int item, int gain, int taps) {
+		int before = GameHarness.count(item);
+		for (int i = 0; i < taps; i++) {
+			GameHarness.tap(x - c_Camera.m_offsetX, y);
+		}
+		InventoryJobsTest.settle();
 		assertEquals("item " + item, before + gain, GameHarness.count(item));
 	}
 
@@ -34,13 +48,13 @@
 		for (int i = 0; i < 4; i++) {
 			harvest(80, 180, 4, 1); // the four apples
 		}
-		float rest = c_Player.m_GetInstance().m_restTime;
-		float x = c_Player.m_GetInstance().m_spine.p_GetX();
+		float rest = player().m_restTime;
+		float x = player().m_spine.p_GetX();
 		harvest(80, 180, 4, 0); // none left: crossed apple bubble, no walk, no rest charged
-		c_NotionContent shown = c_Player.m_GetInstance().m_notion.m_currentContent;
+		c_NotionContent shown = player().m_notion.m_currentContent;
 		assertTrue(shown.m_content.equals("item_apple.png") && shown.m_incompatible);
-		assertEquals(x, c_Player.m_GetInstance().m_spine.p_GetX(), 0);
-		assertEquals(rest, c_Player.m_GetInstance().m_restTime, 0);
+		assertEquals(x, player().m_spine.p_GetX(), 0);
+		assertEquals(rest, player().m_restTime, 0);
 		InventoryJobsTest.tapWorld(1000, 450); // walk right; the camera follows
 		harvest(1055, 430, 9, 1); // kohlrabi
 		harvest(1140, 300, 5, 3); // corn, three at a time
@@ -52,18 +66,13 @@
 		harvest(110, 490, 2, 1);
 		// not grown back: the tap is a walk
 		harvest(110, 490, 2, 0);
-		assertEquals(110, c_Player.m_GetInstance().m_spine.p_GetX(), 30);
+		assertEquals(110, player().m_spine.p_GetX(), 30);
 		// holding an item: dragged from the inventory and released on a plant, it is only dropped
 		GameHarness.drag(74 + 64, 700, 170 - c_Camera.m_offsetX, 610);
 		InventoryJobsTest.settle();
 		assertEquals(4, GameHarness.count(2));
-		assertEquals(null, c_Player.m_GetInstance().m_currentItem);
+		assertEquals(null, player().m_currentItem);
 		harvest(170, 610, 2, 1); // that carrot was still there
-		// double tap while she walks there: one harvest
-		int before = GameHarness.count(6);
-		GameHarness.tap(445 - c_Camera.m_offsetX, 625);
-		GameHarness.tap(445 - c_Camera.m_offsetX, 625);
-		InventoryJobsTest.settle();
-		assertEquals(before + 1, GameHarness.count(6));
+		harvest(445, 625, 6, 1, 2); // double tap while she walks there: one harvest
 	}
 }
